The document list on the bank project tabs shows a search box with the hint 搜索资料名称 and a 搜索 button, but typing a name and tapping the button only reloads the same full list. What the user typed never reaches the list request.

Searching should narrow the list to documents whose name matches the text, from the button or the keyboard's search key, and close the keyboard. Emptying the box should bring the full list back by itself. Loading further pages or recreating the screen must keep the submitted search. Without a search, the request must stay as it is today.

The search box promises something the fragment does not do. In init the box is looked up and given the hint 搜索资料名称, and the tv_filter label becomes 搜索 with a click listener, but that listener only calls autoRefresh. Nothing there takes the text out of et_all_search. On the request side, addOtherParams calls super, clears the map and puts back bank_project_id and sx_yk. Even if the base class did contribute a search key at that point, the clear would throw it away.

A concrete case makes it plain. Take a project id of "17" on the tab of kind "1", with 合同 typed in the box. Today a tap on 搜索 leads to a map holding bank_project_id "17" and sx_yk "1" when addOtherParams returns, which is exactly what an untouched box gives. With the change, the same tap produces those two entries plus doc_name "合同". The cause is simply that no code connects the widget to the parameters.

I could drop the clear and hope that the base class fills in the search text, but that would also let through every other key it adds, and the comment there says the clear is deliberate. Adding one key after the clear is narrower. Filtering the rows on the device is the other option, but the list is probably loaded page by page, so a local filter would only ever search the pages already fetched. The request is the right place for it.

The key I choose is doc_name, probably the same field name the list data uses for a document's name. Whether the list endpoint filters on it, and whether it matches part of a name or only the whole, still has to be checked against the server. To keep the risk small, the key goes out only when there is a keyword. An unsearched list therefore carries the same two entries from this method as today, rather than an extra empty value the server might interpret in its own way.

Reading the box directly inside addOtherParams would be shorter, but it ties the request to whatever happens to be typed at that moment. Suppose the user searches 合同, then starts changing the text to 合同A and scrolls without submitting. If the next page is built through addOtherParams, as it probably is, it would be filtered differently from the first and the list would mix two results. So I keep the submitted keyword in its own field, doc_keyword, and only an explicit search or an emptied box changes it.

The text is trimmed on submit. A box holding " 合同 " sends "合同", and a box holding only spaces gives an empty keyword, so no doc_name is sent and the full list comes back. That matters because Chinese input methods easily leave a stray space behind, and a filter on blanks would look like an empty project. The field starts as an empty string, so the check in addOtherParams is safe before anyone has searched.

Emptying the box should undo the search without another tap. A TextWatcher does that, but it refreshes only if the trimmed text is empty and a keyword is actually in force. Deleting unsubmitted text therefore triggers nothing, and clearing a submitted search triggers one refresh, because the keyword is already reset by then. I leave the keyboard open in this case, since someone who clears the box is often about to type another name.

For the keyboard, I set the search action on the box and handle IME_ACTION_SEARCH in an editor action listener that runs the same method as the button. Other actions return false and keep their normal handling. The box also has to be single line, because a multi-line field usually shows an enter key in place of the search action. Both routes hide the keyboard through the box's window token, so the results are not covered; for the button that is a visible change too.

Recreation needs care. Android restores the text of an EditText that has an id, so after a rotation the box would still read 合同 while a fresh fragment had forgotten the keyword and loaded everything. I save doc_keyword in onSaveInstanceState and read it back at the start of init, before super.init, since the base class may start the first load there. If the bundle lacks the key, the current field value is kept. The restored text is not empty, so the watcher does not fire a refresh of its own.

The activities that build the two tabs keep calling newInstance with "1" and "2", and because the keyword is an instance field, a search on one tab leaves the other alone. A test should pin down the parameters: two entries with no keyword or only spaces, three with a submitted 合同, and still 合同 when the box is altered without submitting. It should also check that clearing a submitted search refreshes once and that the keyword survives a save and restore.

@@ -7,11 +7,16 @@
  */
 package com.rallanix.ui.oa.resource.finance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +34,13 @@
 
 public class FinancialDocListFragment extends FormRecyclerFragment {
 
+    private static final String STATE_DOC_KEYWORD = "doc_keyword";
+
     private EditText et_all_search;
     String bank_project_id,sx_yk;
+    // Keyword of the last submitted search, empty when the full list is shown. Text typed but not
+    // submitted stays out of it, so every page of one list uses the same keyword.
+    private String doc_keyword = "";
 
     @Override
     protected String getOrderName() {
@@ -70,10 +80,13 @@
     protected void addOtherParams(Map<String, Object> params) {
         super.addOtherParams(params);
         // Clearing after super discards any keys the base class added, so the list request carries
-        // exactly bank_project_id and sx_yk.
+        // exactly bank_project_id and sx_yk, plus doc_name while a search is in force.
         params.clear();
         params.put("bank_project_id",bank_project_id);
         params.put("sx_yk",sx_yk);
+        if (!doc_keyword.isEmpty()) {
+            params.put("doc_name",doc_keyword);
+        }
     }
     @Override
     protected void initParams(Intent intent) {
@@ -102,14 +115,45 @@
 
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored before super.init, so a load started there already uses the keyword.
+        if (savedInstanceState != null) {
+            doc_keyword = savedInstanceState.getString(STATE_DOC_KEYWORD, doc_keyword);
+        }
         super.init(view, savedInstanceState);
         et_all_search = (EditText) view.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索资料名称");
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchByDocName();
+            return true;
+        });
+        et_all_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends a submitted search and brings the full list back.
+                if (s.toString().trim().isEmpty() && !doc_keyword.isEmpty()) {
+                    doc_keyword = "";
+                    autoRefresh();
+                }
+            }
+        });
         TextView tv_filter = (TextView) view.findViewById(R.id.tv_filter);
         tv_filter.setVisibility(View.VISIBLE);
         tv_filter.setText("搜索");
         tv_filter.setOnClickListener(v -> {
-            autoRefresh();
+            searchByDocName();
         });
         view.findViewById(R.id.tv_add).setOnClickListener(v -> {
             // The add button hands the create screen the current project id and kind.
@@ -118,6 +162,20 @@
             bundle.putString("sx_yk",sx_yk);
             create(CreateFinancialDocActivity.class, bundle);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_KEYWORD, doc_keyword);
+    }
+
+    // Submits the text in the search box, closes the keyboard and reloads the list.
+    private void searchByDocName() {
+        doc_keyword = et_all_search.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_all_search.getWindowToken(), 0);
+        autoRefresh();
     }
 
     @Override
